The home tab offers to switch to the located city, but the tests pin that offer only narrowly. They only ever locate 上海市, so a message that always named that city would pass. When the offer comes up with the location permissions already granted, nothing checks what accepting it does, or that closing it leaves the user's city alone. Nor is it checked that a user who refuses the location permission gets no offer at all. Please cover these cases, keeping every existing check, so that a wrong city switch cannot slip through unnoticed.

The offer to switch city is a small dialog with real consequences: accepting it changes the city on the home tab and the cached one. Two tests read that dialog today, and both do it with the same three statements. They take the latest dialog, require it to be showing, and compare its message with a literal that has 上海市 written into it. Only the test that answers the permission request itself goes on to tap the positive button and wait for the new city.

The other test opens the tab with the permissions granted beforehand, waits until the home text reads 北京市, checks the message, and stops. Whatever happens to the offer on that path is left open. If the positive button did nothing there, or if merely showing the dialog already moved the user to another city a moment later, the test would still pass.

The fixed literal is the second weakness. With the located city 上海市 the expected text is 当前定位城市为：上海市，是否切换？, and an app that had that city baked into its message would satisfy it as well as a correct one. Only a second city tells the two apart. I choose 成都市, and the expected text then becomes 当前定位城市为：成都市，是否切换？, which a baked-in message cannot match.

Since the message now has to be checked for more than one city, I want the three statements in one place, with the city as a parameter. The helper returns the dialog, so a test can go straight on to tap or dismiss it. For 上海市 the joined text is character for character the literal that stands there now, and the showing check stays in front of it, so the existing tests lose nothing. Copying the three statements into each new case would also work, but then the wording of the message would live in several places and one change of text would mean hunting them all down.

For closing the offer I extend the existing pre-granted test instead of setting up another one, because it already stands exactly where the dialog is open. Dismissing the dialog directly is the safest way to express a user who does not accept. There is probably a negative button too, but its id would be a guess, while dismissal is part of the platform's dialog class. After the dismissal I let 500 ms pass before reading the home text, so a switch that arrives slightly late is still caught. The text must still be 北京市.

I check only the home text in that case and leave the cached city out. Whether the cache is already filled just by showing the user's city is decided elsewhere, and I would have to confirm that before asserting on it. On the accepting path there is no such doubt, because the first test already reads the cached city after a switch and expects the new name.

The accepting case on the pre-granted path gets its own test, with 成都市 as the located city. It waits for 北京市 first, as the existing one does, so the later change to 成都市 is a real transition and not simply the first value shown. Then it taps the positive button, waits for the new home text and compares the cached city. Should the button be dead on this path, today's check ends at the message and passes, whereas the new wait never sees 成都市 and fails.

The refusal case has to name a located city, otherwise it proves little: with no city to find, the absence of an offer could have a quite different reason. So it sets 上海市, answers the recorded request with two denials, and gives the tab the same 100 ms the granting test gives it before reading its offer. After that no dialog may be showing and the home text must remain 北京市. The latest dialog can be null if none was ever created, or an old one that is already closed, so both count as no offer. This relies on the app not looking up a location after a refusal, which is probably how it behaves and is exactly the thing worth pinning.

The located city is a system property, and that outlives a single test in the same JVM. Each new case therefore clears it in a finally block, just as the existing ones do, so a failing assertion cannot leave a city behind for later tests. I keep setting the property in the tests themselves and not in the helper, which keeps the setting and the clearing side by side.

No new imports are needed, because the dialog class, its shadow and the permission constants are all in use already. The opening comment describes what the helpers do, so it should mention the one that reads the offer. Nothing in the app changes, and the only thing anyone running the suite notices is two more tests and a stricter existing one.

@@ -2,6 +2,7 @@
  * Drives the home tab inside the main frame under Robolectric and checks what it shows and which
  * screen each tap starts. Helpers at the top find the HomeFragment's view among the frame's
  * fragments. They also turn a tap into one string of the started screen's class, extras and data.
+ * Another reads the dialog that offers a switch to the located city.
  * Tests that touch orders or a user's city log in first. Several edit the server's home data or
  * connection mid-test and then pull the home view down to reload it. Location tests set a system
  * property and clear it in a finally block.
@@ -93,6 +94,17 @@
         click(view(main, id));
         Intent next = nextStarted(main);
         return next.getComponent().getClassName() + " " + next.getExtras() + " " + next.getData();
+    }
+
+    /**
+     * The open dialog that offers a switch to the located city; fails if it is closed or names
+     * another city.
+     */
+    private static Dialog cityOffer(String city) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("当前定位城市为：" + city + "，是否切换？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
     }
 
     /** Waits for the screen a tap starts after a backend answer. */
@@ -213,10 +225,7 @@
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             // Gives the located city time to arrive and the switch dialog time to show.
             advance(100);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("当前定位城市为：上海市，是否切换？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-            click(dialog.findViewById(R.id.tv_positive));
+            click(cityOffer("上海市").findViewById(R.id.tv_positive));
             // Accepting the dialog changes both the home text and the cached city.
             waitFor("switched city", () -> "上海市".equals(homeText(main, R.id.tv_city)));
             assertEquals("上海市", AppPreferences.getInstance().getCachedCity().getCity());
@@ -236,9 +245,28 @@
                     Manifest.permission.ACCESS_FINE_LOCATION);
             MainFrameActivity main = openHome();
             waitFor("user city", () -> "北京市".equals(homeText(main, R.id.tv_city)));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("当前定位城市为：上海市，是否切换？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+            // Closing the offer without accepting it leaves the user's city in place.
+            cityOffer("上海市").dismiss();
+            advance(500);
+            assertEquals("北京市", homeText(main, R.id.tv_city));
+        } finally {
+            System.clearProperty("stub.location.city");
+        }
+    }
+
+    @Test
+    public void cityOfferedOnALaterOpenIsSwitchedTo() {
+        loginAs("13912345678");
+        // Not the city the other location tests use, so the offer must name the one located here.
+        System.setProperty("stub.location.city", "成都市");
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            MainFrameActivity main = openHome();
+            waitFor("user city", () -> "北京市".equals(homeText(main, R.id.tv_city)));
+            click(cityOffer("成都市").findViewById(R.id.tv_positive));
+            waitFor("switched city", () -> "成都市".equals(homeText(main, R.id.tv_city)));
+            assertEquals("成都市", AppPreferences.getInstance().getCachedCity().getCity());
         } finally {
             System.clearProperty("stub.location.city");
         }
@@ -391,6 +419,27 @@
     }
 
     @Test
+    public void deniedLocationOffersNoCity() {
+        loginAs("13912345678");
+        // A city could be located here, so only the denial can keep the offer away.
+        System.setProperty("stub.location.city", "上海市");
+        try {
+            MainFrameActivity main = openHome();
+            waitFor("user city", () -> "北京市".equals(homeText(main, R.id.tv_city)));
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            // The same time a granted request gets before its offer is read.
+            advance(100);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+            assertEquals("北京市", homeText(main, R.id.tv_city));
+        } finally {
+            System.clearProperty("stub.location.city");
+        }
+    }
+
+    @Test
     public void interruptedLocationRequestIsToldAsADenial() {
         MainFrameActivity main = openHome();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
